Rows in the personal blind-box list can show the wrong content. When an entry has no packconfig, the row keeps whatever the recycled view showed before, including another entry's cover, name and drop count. When packconfig is present but a field is missing, the row shows the literal text "null", either as the name or as "掉落null个藏品". Each row should show only its own entry's data. Missing pieces should appear blank or be hidden rather than left stale or printed as "null". The color and tag views should still always be hidden.

Today `bindItem` does all its work inside one try block. It loads the cover by appending `getPackconfig().getCoverimg()` to `AppConfig.imageBaseUrl`, sets the name, hides `colorView`, sets the describe text, makes it visible, and hides `tagView`. The comment above the loader states the weak point: if `getPackconfig()` returns null, the exception is caught and none of the later views are updated. In a recycler list that means more than a blank row. The view holder being bound was last used for a different entry, so its image, name and drop count stay on screen under the wrong entry. Because `colorView` and `tagView` are hidden only after the loader call, a throw also skips those lines. The row then keeps whatever visibility the holder happened to have.

A second problem does not throw at all. The name is set with `getName() + ""` and the describe text with `"掉落" + getOpuscount() + "个藏品"`. String concatenation turns a null into the word "null". An entry whose packconfig lacks a name shows "null" as its title. One lacking an opuscount shows "掉落null个藏品". A null cover path becomes the image base followed by "null", which is a request that cannot succeed.

I want every bind to leave the row in a state that belongs to the current entry and nothing else. First, the two fixed visibilities move to the top of `bindItem`, before anything that reads the entry. That way they hold no matter what the data looks like. Second, a missing entity or packconfig is checked up front. In that case the row is reset explicitly through a small private helper, `clearRow`. It drops the image, empties the name and the describe text, and hides the describe view. The catch block calls the same helper. Any other unexpected failure therefore also ends in a clean row rather than a half-updated one.

Each field is read into an `Object` local before it is used. I prefer that to declaring the packconfig's own type or the field types. `Object` accepts whatever the getters return: a boxed number for the count, a string for the name. It also makes the null test uniform. The concatenations that remain, `name + ""` and `"掉落" + count + "个藏品"`, produce exactly the same text as now whenever the value is present.

For the describe view, a missing count now hides the view and clears its text instead of showing a sentence with "null" in it. The header comment says the describe view is forced visible, and that is no longer true in every case, so the comment changes too. It will say the describe view is shown only when a drop count is present, and that rows with missing data are cleared. A missing cover clears the image with `setImageDrawable(null)` rather than firing a request for a bogus URL. A missing name gives an empty title.

One caveat concerns the image. If `ImageLoader2.loadUrl` loads asynchronously, a request started for the previous entry might still finish after `setImageDrawable(null)` and paint over the cleared view. Whether the loader cancels earlier requests on the same view still has to be checked. Clearing the drawable is still correct for the immediate state, so I will not try to reach into the loader here.

Two examples show the difference. Take an entry whose packconfig has name "星空", cover "a.png" and opuscount 3. Both old and new code load the image base plus "a.png", set "星空" and show "掉落3个藏品". Nothing changes for well-formed data. Now take an entry whose packconfig is null, bound into a holder that last showed "星空". Today the row still shows "星空", its cover and "掉落3个藏品". Afterwards it shows no image, an empty name and no describe line. An entry with name null and opuscount null shows "null" and "掉落null个藏品" today. Afterwards it shows an empty title and no describe line.

`BlindBoxListFragment` only constructs the adapter with its activity, so the public surface stays the same. A test should bind a full entry and then, into the same holder, an entry with a null packconfig. It should assert that the name and describe text are empty, that the describe view is gone, and that color and tag are gone. A second bind, with a null name and null count, should assert that no view's text contains "null".

@@ -1,7 +1,8 @@
 /*
  * Shows each blind-box entry as a cover image, a name and a line with the drop count, all read
  * from the entry's packconfig. The color and tag views of the shared row layout are hidden on
- * every bind, and the describe view is forced visible.
+ * every bind. The describe view is shown only when a drop count is present, and rows whose data
+ * is missing are cleared so they never keep another entry's content.
  */
 package app.list.adapter;
 
@@ -31,21 +32,45 @@
 
     @Override
     protected void bindItem(BlindBoxViewHolder holder, int position, PersonalBlindBoxListEntity entity) {
+        // The row layout is recycled, so the fixed visibilities are set before anything that
+        // depends on the entry's data.
+        holder.colorView.setVisibility(View.GONE);
+        holder.tagView.setVisibility(View.GONE);
+        if (entity == null || entity.getPackconfig() == null) {
+            clearRow(holder);
+            return;
+        }
         try {
-            // The cover path is appended to the configured image base. If getPackconfig() returns
-            // null, the exception is caught below and none of the later views are updated for this
-            // row.
-            ImageLoader2.loadUrl(context, AppConfig.imageBaseUrl + entity.getPackconfig().getCoverimg(), holder.shopImageView);
-            holder.nameView.setText(entity.getPackconfig().getName() + "");
-            holder.colorView.setVisibility(View.GONE);
-            // An opuscount of 3 gives "掉落3个藏品".
-            holder.describeView.setText("掉落" + entity.getPackconfig().getOpuscount() + "个藏品");
-            holder.describeView.setVisibility(View.VISIBLE);
-            holder.tagView.setVisibility(View.GONE);
+            // The cover path is appended to the configured image base.
+            Object cover = entity.getPackconfig().getCoverimg();
+            if (cover == null) {
+                holder.shopImageView.setImageDrawable(null);
+            } else {
+                ImageLoader2.loadUrl(context, AppConfig.imageBaseUrl + cover, holder.shopImageView);
+            }
+            Object name = entity.getPackconfig().getName();
+            holder.nameView.setText(name == null ? "" : name + "");
+            // An opuscount of 3 gives "掉落3个藏品"; without a count the line is hidden.
+            Object count = entity.getPackconfig().getOpuscount();
+            if (count == null) {
+                holder.describeView.setText("");
+                holder.describeView.setVisibility(View.GONE);
+            } else {
+                holder.describeView.setText("掉落" + count + "个藏品");
+                holder.describeView.setVisibility(View.VISIBLE);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            clearRow(holder);
         }
 
+    }
+
+    private void clearRow(BlindBoxViewHolder holder) {
+        holder.shopImageView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.describeView.setText("");
+        holder.describeView.setVisibility(View.GONE);
     }
 
     @Override
